The volume ring is only exercised over part of its travel. The present case starts from level 3, touches the right edge and drags to the bottom, so the left half of the ring, dragging back towards the start, and starting levels other than 3 are never checked. Each touch also has to be worked out by hand as raw pixel coordinates, which makes further positions awkward to write. Tests should be able to touch the ring at a given part of a turn. They should check the whole travel in both directions and that the ring opens at every stream level.

The test class drives three dialogs. For the volume ring, `volumeRingSetsTheVolumeAndProfilesComeBackToIt` sets the music stream to 3 and opens the dialog. It checks that `ring.getProgress()` is 3, then sends an `ACTION_DOWN` at `(w, h / 2f)` and an `ACTION_MOVE` at `(w / 2f, h)`. After each touch it asserts the stream volume, `Math.round(max / 4f)` and then `Math.round(max / 2f)`. The only touch helper is `touch(CircularSeekBar, int, float, float)`. It takes pixel coordinates and stamps down time and event time with `SystemClock.uptimeMillis()`.

That leaves gaps that follow directly from these lines. Nothing touches the left half of the ring, so a mistake in mapping angles past a half turn would go unnoticed. Nothing drags counter-clockwise. The ring's starting position is only checked for one stream level. The point that the ring must open at the stream's current level is stated in a comment, but it rests on the single value 3.

The second problem is how touches are written. Each point is hand-derived from the width and height, and the comment has to explain that the right edge at half height is a quarter and the bottom is a half. Reaching three quarters, or walking back, would mean more of that arithmetic at every call. The two existing points already fix the geometry. The right edge at half height is a quarter and the bottom is a half, so turns run clockwise from the top. A point can therefore be computed from a fraction of a turn.

I add an overload, `touch(CircularSeekBar ring, int action, double turn)`. It takes half the width as `r` and half the height as `s`, turns the fraction into an angle of `2 * Math.PI * turn`, and forwards to the existing coordinate helper. The x coordinate is `r + r * sin(angle)` and the y coordinate is `s - s * cos(angle)`. The overload differs in arity from the existing helper, so `touch(ring, action, x, y)` calls still bind as today.

I considered rewriting the two existing touches to use the new overload, since they land on the same points. For a turn of 0.25, sin is exactly 1.0, so x is `2r`, which is `w`. Cos is about 6e-17, so y rounds back to `h / 2f` once cast to float. For 0.5, x is `r` plus a negligible term and y is `2s`, which is `h`. I still leave that test's coordinates alone. It works and documents the raw geometry. The new overload's doc comment states the same correspondence, so the two stay tied together.

The existing test asserts `w > 0` because a zero-sized ring would put every touch on one point. The overload repeats that guard on both half sizes. A test using it therefore fails clearly if the dialog was not laid out, rather than asserting volumes from a degenerate touch.

The first new case, `volumeRingFollowsTheFingerRoundAndBack`, sets the stream to 0 and opens the dialog, then checks that the ring starts at 0. It goes down at a quarter, moves to a half, then to three quarters. It comes back through a half to a quarter and finally lifts the finger there. With a max of 15, the expected volumes follow the same rounding the existing comment spells out: `Math.round(15 / 4f)` is 4 and `Math.round(15 / 2f)` is 8. For three quarters, `Math.round(15 * 3 / 4f)` rounds 11.25 to 11. Going back gives 8 and then 4 again. The `ACTION_UP` at the same quarter must leave the volume at 4, and the dialog must still be showing.

I deliberately never cross the top of the ring, and I never jump from one end of the travel to the other. Seek bars of this kind often refuse a sudden wrap from the maximum to the start or the reverse. Asserting either way would pin behaviour that the present code does not describe. Every move stays a quarter turn from the previous one. The backward path mirrors the forward one, so the only new thing tested in that direction is that the ring follows the finger counter-clockwise.

The second new case, `volumeRingStartsFromEveryLevel`, loops the stream volume from 0 to `max`. For each level it opens the dialog, asserts `ring.getProgress()` equals that level, and dismisses the dialog. It follows the same open, dismiss, reopen pattern the equalizer test already uses with `click` and `ShadowAlertDialog.getLatestAlertDialog()`. This turns the comment about starting from the current level into a check at both ends, 0 and `max`, as well as in between. Under the present tests only 3 is covered.

Edge cases are few. For the far left, sin of 1.5π is -1, so x is exactly 0 and y is `s` plus a negligible amount. That sits on the ring's edge just as the existing right-edge touch at `w` does, so if the right edge registers, the left should too. `max * 3 / 4f` multiplies as an int before the float division, which is exact for any realistic stream maximum. In the loop, each dialog is dismissed before the next click, so `getLatestAlertDialog()` always returns the freshly opened one.

Nothing outside the test class changes. The existing cases, the equalizer shadows and the coordinate helper keep their bodies. The new overload and the two new tests are additions, and no check is loosened. Any class still calling `touch(ring, action, x, y)` gets the same behaviour it gets today.

@@ -110,6 +110,18 @@
 		ring.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/**
+	 * Touches the ring at a fraction of a turn, clockwise from the top: 0.25 is the right edge at
+	 * half height, 0.5 the bottom and 0.75 the left edge at half height.
+	 */
+	static void touch(CircularSeekBar ring, int action, double turn) {
+		float r = ring.getWidth() / 2f, s = ring.getHeight() / 2f;
+		// With zero size every turn would land on one point, so the ring must be laid out first.
+		assertTrue(r > 0 && s > 0);
+		double angle = 2 * Math.PI * turn;
+		touch(ring, action, (float) (r + r * Math.sin(angle)), (float) (s - s * Math.cos(angle)));
+	}
+
 	@Test
 	public void volumeRingSetsTheVolumeAndProfilesComeBackToIt() throws Exception {
 		Player player = start();
@@ -148,4 +160,51 @@
 		assertTrue(again instanceof VolumeControrell && again.isShowing());
 		assertTrue(!profiles.isShowing());
 	}
+
+	@Test
+	public void volumeRingFollowsTheFingerRoundAndBack() throws Exception {
+		Player player = start();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		click(player, R.id.btn_volume);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CircularSeekBar ring = dialog.findViewById(R.id.circularSeekBar1);
+		assertEquals(0, ring.getProgress());
+
+		// Clockwise a quarter at a time: e.g. a max of 15 gives 4, 8 and then round(11.25) = 11.
+		touch(ring, MotionEvent.ACTION_DOWN, 0.25);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(ring, MotionEvent.ACTION_MOVE, 0.5);
+		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(ring, MotionEvent.ACTION_MOVE, 0.75);
+		assertEquals(Math.round(max * 3 / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// and back the same way, never crossing the top of the ring
+		touch(ring, MotionEvent.ACTION_MOVE, 0.5);
+		assertEquals(Math.round(max / 2f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		touch(ring, MotionEvent.ACTION_MOVE, 0.25);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+		// Lifting the finger where it is keeps the volume and the dialog.
+		touch(ring, MotionEvent.ACTION_UP, 0.25);
+		assertEquals(Math.round(max / 4f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void volumeRingStartsFromEveryLevel() throws Exception {
+		Player player = start();
+		AudioManager audio = (AudioManager) player.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// from silent up to the stream's max, each opening of the dialog shows the current level
+		for (int level = 0; level <= max; level++) {
+			audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+			click(player, R.id.btn_volume);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			CircularSeekBar ring = dialog.findViewById(R.id.circularSeekBar1);
+			assertEquals(level, ring.getProgress());
+			dialog.dismiss();
+		}
+	}
 }
